Loading a shape puzzle should not crash when the exam content lacks its pair of "##" markers. Missing content and malformed JSON already produce no puzzle data and leave the view alone, but absent or incomplete markers throw straight out of showing the question. Treat that case the same way. The parsing itself also needs reworking: the shape list and the saved piece positions share one layout but are read by two separate copies of deeply nested loops, and frames repeat part of it again. Each layout should be read in one place, with results for well-formed content unchanged.

The method that turns exam content into puzzle beans promises null for missing content or any JSON error, and showQuestion passes whatever it returns directly to setData. The comment there says a null map leaves the puzzle unchanged. So there is already an agreed answer for content that cannot be used, and the question is whether every kind of unusable content reaches it.

One kind does not. The JSON is cut out with a substring from two past the first "##" up to the last "##", and that call sits ahead of the try block. When the markers are missing or incomplete, the bounds are invalid and the exception goes to whoever called showQuestion. The catch further down, which would have produced null, never gets a chance.

Take the content {"piece_position":[]} with no markers at all. The first search gives -1, so the start is 1, and the last search gives -1 as the end. The substring from 1 to -1 throws StringIndexOutOfBoundsException. With the new extraction the end is less than the start, so the helper returns null, the method returns null, and setData receives the value it already gets for empty content.

A single marker fails in the same way. For x##{} the start is 3 and the end is 1, since both searches find the same position. Three hashes in a row are a subtler case: the first match is at 0 and the last at 1, so the two overlap and the start of 2 exceeds the end of 1. Comparing the end with the start covers all of these with one condition, without a separate test for -1.

Four hashes are different, and I want them to stay as they are. There the start and the end are both 2, the substring is empty, and the JSONObject constructor rejects it inside the try, which gives null. The new comparison is strict, so the empty text still goes down that route. The outcome is the same either way, but the helper then only judges markers and leaves judging the JSON to the parser.

I could simply move the substring inside the try and let the broad catch deal with it. That would be the shortest fix, but it would make an ordinary malformed input depend on an index exception, and it would leave the rest of the method as hard to follow as it is. An explicit check states what is required of the content, and the doc comment can then name the case.

The larger awkwardness is the repetition. The piece_position block and the pieceInfo block both walk an array of objects, iterate the keys of each, fetch an array per key and fill a Points array. They differ in their last few statements only: one stores a new PuzzleBean, the other calls setPoints on an existing one. The frame block carries the same point-filling loop a third time. Any adjustment to how points are read has to be made three times, and a slip in one would make saved positions disagree with the original shapes.

I split this along the two layouts that are really there. One helper converts a list of pairs into a Points array, and frames and shapes both use it. Another walks the array of keyed point lists and serves both piece_position and pieceInfo. The frame loop itself stays where it is, because it is indexed rather than keyed, and its skipped entries still have to keep their index in names such as frame0 and frame2.

The shape walker needs to know whether it is creating beans or overriding them, and I use a boolean for that. The alternative is to collect the points into an intermediate map and let each caller apply it. That reads a little more neatly, but it collapses repeated keys before they are applied, so setPoints would run once where it now runs once per occurrence. I would have to check what setPoints does with successive calls before relying on that, and a flag on a private method is a small price for keeping the sequence exactly as it is.

An example for the shared path: piece_position holds [{"red":[[0,0],[4,0]]}] and pieceInfo holds [{"red":[[10,5],[14,5]]},{"blue":[[1,1]]}]. Today the first block stores a PuzzleBean under red with the points (0,0) and (4,0), and the second replaces those with (10,5) and (14,5) and ignores blue, because nothing is stored under that key. The new walker does the same in two calls, the first with override false and the second with override true.

The smaller tolerances have to survive the move. A null array is accepted, since optJSONArray returns null when piece_position is absent. An array entry that is not an object is skipped, and so is a key whose value is not an array. The instanceof test stays in the override branch, so a pieceInfo key that matches some other kind of bean still has no effect. A pair that is not an array still leaves a null element in the Points array, because the per-pair parsing is not touched.

Error handling beyond the markers stays put as well. Malformed pieceInfo still throws from the JSONArray constructor inside the try, and the catch still discards the whole map. One could argue for falling back to the original positions there, but that is a separate decision about what a learner should see, and mixing it into this rework would make the result harder to judge. The helpers themselves declare no checked exceptions, so anything they raise still lands in the same catch.

The comments need care because two of them become incomplete. The one in showQuestion lists where a null map comes from, and the doc comment on the parsing method does the same, so both should mention missing markers. The explanation of how the text is cut out belongs with the new extraction helper. The result fields that NevesPuzzleCompleteListener writes on the view play no part in parsing, so that listener should need no change.

A test should call buildPuzzleBeans directly with no marker, one marker and three consecutive hashes, and expect null each time, plus four hashes to pin the empty case. For well-formed content it should check a non-array frame between two valid ones, a key repeated in piece_position, and a pieceInfo that names one known and one unknown key. Those cases cover both modes of the shared walker and the gap in the frame names. They probably need real org.json and TextUtils classes on the test path rather than bare Android stubs.

@@ -60,8 +60,9 @@
     @Override
     public View showQuestion(NevesExamInfo info) {
         examInfo = info;
-        // A null map, from missing content or bad JSON, leaves the puzzle unchanged. Pieces are
-        // built only while the puzzle's list is empty, so reset runs before this view is reused.
+        // A null map, from missing content, missing "##" markers or bad JSON, leaves the puzzle
+        // unchanged. Pieces are built only while the puzzle's list is empty, so reset runs before
+        // this view is reused.
         puzzleView.setData(NevesExamInfo.buildPuzzleBeans(info));
         return this;
     }
@@ -207,26 +208,27 @@
      * piece.
      */
     public static class NevesExamInfo {
+        private static final String MARKER = "##";
+
         public String content;
         public String pieceInfo;
         public int completedCount;
 
         /**
-         * Returns null for missing content or any JSON error. Otherwise it returns a HashMap with
-         * frames under "frame0", "frame1" and so on, and shapes under their color keys.
+         * Returns null for missing content, content without a pair of "##" markers, or any JSON
+         * error. Otherwise it returns a HashMap with frames under "frame0", "frame1" and so on, and
+         * shapes under their color keys.
          */
         public static Map<String, BasePuzzleBean> buildPuzzleBeans(NevesExamInfo info) {
             if (info == null || TextUtils.isEmpty(info.content)) {
                 return null;
             }
-            String quest = info.content;
-            // The JSON is taken between the first and the last "##", so "x##{...}##y" gives
-            // "{...}".
-            quest = quest.substring(quest.indexOf("##") + 2, quest.lastIndexOf("##"));
+            String quest = extractQuest(info.content);
+            if (quest == null) {
+                return null;
+            }
             Map<String, BasePuzzleBean> result = new HashMap<>();
             try {
-                BasePuzzleBean bean;
-                String key;
                 JSONObject puzzleQuest = new JSONObject(quest);
                 // frame_position is an array of frames, each an array of [x, y] pairs. A non-array
                 // frame is skipped but keeps its index, so the frame keys can have gaps.
@@ -236,76 +238,87 @@
                     for (int i = 0; i < count; i++) {
                         JSONArray frame = frames.optJSONArray(i);
                         if (frame != null) {
-                            int count2 = frame.length();
-                            Points[] p = new Points[count2];
-                            for (int i2 = 0; i2 < count2; i2++) {
-                                p[i2] = parsePoints(frame.optJSONArray(i2));
-                            }
-                            bean = new BgPuzzleBean("frame", p);
-                            result.put("frame"+i, bean);
+                            result.put("frame"+i, new BgPuzzleBean("frame", parsePointList(frame)));
                         }
                     }
                 }
                 // piece_position is an array of objects mapping a color key to a list of points. A
                 // key repeated in a later object replaces the earlier bean.
-                JSONArray pieces = puzzleQuest.optJSONArray("piece_position");
-                if (pieces != null) {
-                    int count = pieces.length();
-                    JSONObject object;
-                    for (int i = 0; i < count; i++) {
-                        object = pieces.optJSONObject(i);
-                        if (object != null) {
-                            Iterator<String> iterator = object.keys();
-                            while (iterator.hasNext()) {
-                                key = iterator.next();
-                                JSONArray points = object.optJSONArray(key);
-                                if (points != null) {
-                                    int count2 = points.length();
-                                    Points[] p = new Points[count2];
-                                    for (int i2 = 0; i2 < count2; i2++) {
-                                        p[i2] = parsePoints(points.optJSONArray(i2));
-                                    }
-                                    bean = new PuzzleBean(key, p);
-                                    result.put(key, bean);
-                                }
-                            }
-                        }
-                    }
-                }
+                parseShapes(puzzleQuest.optJSONArray("piece_position"), result, false);
                 // pieceInfo has the same layout, but it only replaces the points of shapes already
                 // parsed. Keys without a PuzzleBean are ignored.
                 if (!TextUtils.isEmpty(info.pieceInfo)) {
-                    pieces = new JSONArray(info.pieceInfo);
-                    int count = pieces.length();
-                    JSONObject object;
-                    for (int i = 0; i < count; i++) {
-                        object = pieces.optJSONObject(i);
-                        if (object != null) {
-                            Iterator<String> iterator = object.keys();
-                            while (iterator.hasNext()) {
-                                key = iterator.next();
-                                JSONArray points = object.optJSONArray(key);
-                                if (points != null) {
-                                    int count2 = points.length();
-                                    Points[] p = new Points[count2];
-                                    for (int i2 = 0; i2 < count2; i2++) {
-                                        p[i2] = parsePoints(points.optJSONArray(i2));
-                                    }
-                                    bean = result.get(key);
-                                    if (bean instanceof PuzzleBean) {
-                                        PuzzleBean pb = (PuzzleBean) bean;
-                                        pb.setPoints(p);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    parseShapes(new JSONArray(info.pieceInfo), result, true);
                 }
             } catch (Exception e) {
                 // Any parse error discards the partial map, so setData receives null.
                 result = null;
             }
             return result;
+        }
+
+        /**
+         * Takes the JSON between the first and the last "##", so "x##{...}##y" gives "{...}". It
+         * returns null when the content does not hold two separate markers.
+         */
+        private static String extractQuest(String content) {
+            int begin = content.indexOf(MARKER) + MARKER.length();
+            int end = content.lastIndexOf(MARKER);
+            // No marker, a single one, or two that overlap as in "###" all put end before begin.
+            if (end < begin) {
+                return null;
+            }
+            return content.substring(begin, end);
+        }
+
+        /**
+         * Walks an array of objects that map a color key to a list of points, the layout shared by
+         * piece_position and pieceInfo. With override false each key stores a new PuzzleBean. With
+         * override true a key only replaces the points of a PuzzleBean that beans already holds.
+         * Entries that are not objects, and keys whose value is not an array, are skipped.
+         */
+        private static void parseShapes(JSONArray shapes, Map<String, BasePuzzleBean> beans,
+                boolean override) {
+            if (shapes == null) {
+                return;
+            }
+            int count = shapes.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject object = shapes.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    JSONArray list = object.optJSONArray(key);
+                    if (list == null) {
+                        continue;
+                    }
+                    Points[] points = parsePointList(list);
+                    if (override) {
+                        BasePuzzleBean bean = beans.get(key);
+                        if (bean instanceof PuzzleBean) {
+                            ((PuzzleBean) bean).setPoints(points);
+                        }
+                    } else {
+                        beans.put(key, new PuzzleBean(key, points));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an array of [x, y] pairs. The result keeps the length and order of the list, with a
+         * null element for each entry that is not an array.
+         */
+        private static Points[] parsePointList(JSONArray list) {
+            int count = list.length();
+            Points[] points = new Points[count];
+            for (int i = 0; i < count; i++) {
+                points[i] = parsePoints(list.optJSONArray(i));
+            }
+            return points;
         }
 
         /**
